On the login and sharing test screen, each outcome appears only as a short toast and is then gone. Login details and failure messages can be long, so there is rarely time to read them, and two outcomes in a row cannot be compared. A cancelled request just says "取消", with no hint of which request it was. Recent outcomes should stay available on the screen, newest first, with their time and the platform and action numbers. It should be possible to read them in full, copy them and clear them. The existing toasts should keep their wording.

This screen exists to try requests against the Auth library and see what comes back. Every request reports to one mCallback, and each of its six methods does the same thing with the answer: it builds a string and hands it to Toast.makeText with Toast.LENGTH_SHORT. Nothing else holds on to that string. Once the toast fades, the only evidence of the attempt is gone.

That is weakest exactly where the answer matters most. onSuccessForLogin puts userInfo.userInfo into the toast, which is probably a long block of profile data, and onFailed appends whatever message the library supplies. Both are things a tester wants to read slowly or paste somewhere, and a short toast permits neither. A longer toast would only stretch the time a little; it would still not allow copying, or comparing one attempt with the next.

The cancel case has a second gap. onCancel shows the bare word "取消" and says nothing about the request. The class comment describes a login with action 121 and a text share with action 131, and cancelling either one gives the same toast. onFailed already builds its text from a platform and an action label, so the callback object does know what it was serving. I can take the same getWith() and getAction() values for every outcome.

So I want a single place through which all six methods report. It takes the two numbers and the finished message, keeps an entry, and then shows the same short toast as today. Passing the finished message means no wording moves: the strings built in the callback remain as they are, including the label assembly in onFailed. I keep the entry before showing the toast, so the record does not depend on the toast.

Take a cancelled login, and suppose getWith() gives 141 and getAction() gives 121. At present the tester sees "取消" and nothing remains. With the new behaviour the toast still reads "取消", and an entry stays behind whose first line is, for example, "14:05:09 [141/121]" and whose second line is "取消". A cancelled text share a moment later would carry 131 as its second number, so the two can be told apart.

For a failure, suppose platForm is "微信", action is "分享" and the message is "timeout". Today the toast says "微信分享失败: timeout" and then disappears. Afterwards the toast is identical, and the same sentence sits under its time and numbers in the record. I prefer raw numbers in the heading to labels, because they are what a developer passes to setAction, and because turning the label code into something shared would disturb onFailed for little gain.

Where the record lives needs some thought. An instance field with saved state is the obvious choice, but it fails in a case this screen invites: the user leaves for another app to approve a login, and the activity may be recreated in the meantime. The callback belongs to the old instance, so an answer delivered there would land in the old instance's list, and the new screen would never show it. A static list of plain strings avoids that, since both instances reach the same one, and it holds no view or context. The price is that entries vanish when the process ends, which is acceptable for a test screen.

A static list must not grow without end, so I cap it at 50 entries. New ones go to the front and the last one is dropped when the limit is passed. After 51 outcomes the very first is gone and the other 50 remain. Newest first also means the result just produced is at the top when the record is opened, with no scrolling.

The screen also needs a way to open the record. An options menu would depend on the theme providing an action bar, which I would have to check, and a long press on an existing button would be hard to discover. A small button placed over the content through addContentView, right after setContentView and the ButterKnife binding, needs neither, and it leaves the layout resource and the generated binding alone. It sits in the bottom end corner. It may cover part of whatever the layout draws there, so that corner should be looked at on a small device.

The record itself opens in an AlertDialog from the same support library as AppCompatActivity, so it should fit the activity's theme. The text sits in a ScrollView and is selectable, which handles a long login answer. With nothing recorded the dialog says "暂无结果" and offers only the close button, because copying or clearing an empty record would be meaningless. Otherwise one button copies everything on display and another clears it.

An answer can arrive while the dialog is open, for instance when a login finishes late. The dialog works on a copy taken when it opens, so the text does not shift under the reader, and the new entry appears the next time it is opened. Clearing then has to be careful: emptying the whole list would throw away an entry nobody has seen. I remove only the entries that were on display. Two outcomes with identical text, numbers and second would count as the same entry there, which I can accept.

The dialog is also tied to the activity's window, and rotating the device while it is open would leave it behind a destroyed activity. I keep a reference to it and dismiss it in onDestroy. The same dismissal runs before a new dialog is opened, so a fast double tap on the button does not stack two of them. All of this assumes the library calls back on the main thread, as the present toasts probably already require.

For the rest of the program the class keeps its shape. TestShareActivity_ViewBinding holds a target of this type, and SearchJobsTest names the class among its screens; both only need the class and its bound fields, and none of those change. Everything I introduce is private apart from the onDestroy override. The class comment and the description above mCallback should mention the record, since a toast is no longer the only thing a result becomes.

A test should pin the parts that are easy to get wrong. Feeding a cancel through the callback should leave one entry that contains both numbers and "取消", while the toast text stays "取消". Fifty-one outcomes should leave fifty, with the latest first. An entry that arrives after the dialog opens should survive a clear, and one recorded through an old instance should show up in a recreated one. Because the list is static, such tests have to empty it between cases.

@@ -3,16 +3,27 @@
  * the layout, binds the buttons, and configures Auth with an app id, a secret and the WX factory.
  * It then gives loginWx a login request with action 121 and shareWxText a text-share request with
  * action 131. Every request reports to the single mCallback, which shows a toast for success,
- * cancel or failure.
+ * cancel or failure and keeps the result. A button laid over the bottom corner opens the kept
+ * results, where they can be read in full, copied or cleared.
  */
 package com.talrevex.xuanhelp.view.ui.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,6 +37,11 @@
 import tech.jianyue.auth.UserInfoForThird;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TestShareActivity extends AppCompatActivity {
 //    第三方登录⬇⬇
@@ -81,32 +97,46 @@
     Button rouseWeb;
     private String LinkUrl = "http://www.baidu.com";
     /**
-     * Shared callback for every Auth request on this screen. Each result becomes a short toast.
+     * Most results kept at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_RESULTS = 50;
+    /**
+     * Kept results, newest first. Static because a result may reach the callback of an instance
+     * that has been recreated in the meantime, and the new instance has to show it too.
+     */
+    private static final List<String> RESULTS = new ArrayList<>();
+    /**
+     * Dialog with the kept results, null while none has been opened.
+     */
+    private AlertDialog mResultsDialog;
+    /**
+     * Shared callback for every Auth request on this screen. Each result becomes a short toast and
+     * an entry in RESULTS.
      */
     private AuthCallback mCallback = new AuthCallback() {
         @Override
         public void onSuccessForPay(String result) {
-            Toast.makeText(TestShareActivity.this,"支付成功: " + result,Toast.LENGTH_SHORT).show();
+            showResult(getWith(), getAction(), "支付成功: " + result);
         }
 
         @Override
         public void onSuccessForRouse(String result) {
-            Toast.makeText(TestShareActivity.this,"唤起签约成功: " + result,Toast.LENGTH_SHORT).show();
+            showResult(getWith(), getAction(), "唤起签约成功: " + result);
         }
 
         @Override
         public void onSuccessForLogin(UserInfoForThird userInfo) {
-            Toast.makeText(TestShareActivity.this,"登录成功: " + userInfo.userInfo ,Toast.LENGTH_SHORT).show();
+            showResult(getWith(), getAction(), "登录成功: " + userInfo.userInfo);
         }
 
         @Override
         public void onSuccessForShare() {
-            Toast.makeText(TestShareActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
+            showResult(getWith(), getAction(), "分享成功");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(TestShareActivity.this,"取消",Toast.LENGTH_SHORT).show();
+            showResult(getWith(), getAction(), "取消");
         }
 
         @Override
@@ -153,7 +183,7 @@
                     action="分享";
                     break;
             }
-            Toast.makeText(TestShareActivity.this,platForm + action + "失败: " + message,Toast.LENGTH_SHORT).show();
+            showResult(getWith(), getAction(), platForm + action + "失败: " + message);
         }
     };
     @Override
@@ -161,6 +191,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_share);
         ButterKnife.bind(this);
+        addResultsButton();
         // Configured in onCreate before either click listener can run. The withWX calls below rely
         // on this WX setup.
         Auth.init()
@@ -212,4 +243,93 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a result with its time, platform number and action number, then shows it as a toast.
+     */
+    private void showResult(int with, int action, String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        RESULTS.add(0, time + " [" + with + "/" + action + "]\n" + message);
+        while (RESULTS.size() > MAX_RESULTS) {
+            RESULTS.remove(RESULTS.size() - 1);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lays the button that opens the kept results over the bottom end corner of the content.
+     */
+    private void addResultsButton() {
+        Button results = new Button(this);
+        results.setText("结果记录");
+        results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openResults();
+            }
+        });
+        addContentView(results, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Opens a dialog with the results kept so far. Copy and clear are offered only when there are
+     * any.
+     */
+    private void openResults() {
+        closeResults();
+        // A copy, so that clearing leaves a result alone that arrives while the dialog is open.
+        final List<String> shown = new ArrayList<>(RESULTS);
+        final String text = TextUtils.join("\n\n", shown);
+
+        TextView content = new TextView(this);
+        content.setText(shown.isEmpty() ? "暂无结果" : text);
+        content.setTextIsSelectable(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结果记录")
+                .setView(scroll)
+                .setPositiveButton("关闭", null);
+        if (!shown.isEmpty()) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyResults(text);
+                }
+            });
+            builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RESULTS.removeAll(shown);
+                }
+            });
+        }
+        mResultsDialog = builder.show();
+    }
+
+    private void copyResults(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结果记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeResults() {
+        if (mResultsDialog != null) {
+            mResultsDialog.dismiss();
+            mResultsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        closeResults();
+        super.onDestroy();
+    }
 }
